The nearby-activity rows carry an `isDelete` flag, but the bean gives callers no way to act on it. Anyone showing these rows must read the raw int and decide for themselves what counts as deleted. The rows from the event lookup arrive as a bare list, not inside the response bean, and that code faces the same problem. The bean should offer one shared way to ask whether a row is deleted and to get only the rows still meant to be shown. This should work on a whole response and on a plain list of rows, without changing the original data.

Today `RowsBean` stores `isDelete` as a plain int. Its only accessors are `getIsDelete()` and `setIsDelete(int)`. The field comment says any int is kept as given and that an unset value reads as 0. The outer bean's `getRows()` hands back the stored list itself. So the bean offers nothing that separates rows flagged as deleted from the rest. Every screen that lists nearby activity has to repeat the same comparison on `getIsDelete()`. Each one also has to choose its own rule for what the int means, and two callers can easily disagree.

The need is sharper because of how these rows arrive. The event lookup in the program hands its observer a `List<NearbyActivityBean.RowsBean>` directly, not a `NearbyActivityBean`. The model layer that consumes it therefore never holds the outer bean. A filtering method that exists only on the outer bean would miss that path entirely. I want two entry points. One is a static helper that takes any list of rows. The other is an instance method on the outer bean that delegates to it, so both paths share one rule.

For the rule itself, the field's comment is the guide. It says unset reads as 0, and the Chinese label means "is deleted". So 0 means not deleted. Beyond that, the class gives no list of allowed values, and the setter accepts any int. I treat every nonzero value as deleted. The alternative is matching exactly 1, but then a value like 2 would quietly count as live data, and that is the less safe reading of a deletion flag. I put this in a per-row `isDeleted()` on `RowsBean`, next to `getIsDelete()`, so a single row can be checked without building a list. The list helper calls it, so the rule lives in one place.

The list helper, `filterVisibleRows`, builds a new `ArrayList`. It walks the input in order and keeps each row that is non-null and not deleted. I return a fresh list on purpose. The `rows` comment warns that `getRows()` returns the same list, so edits through it change the bean. Filtering in place would quietly remove data from the response and from any other holder of that list. Callers should be able to drop or reorder entries in the filtered result without side effects. A null input gives an empty list rather than null. An unset `rows` is the normal state of a fresh bean, and the caller's next step is almost always to iterate. Skipping null entries fits the same logic: a null row can't be shown and has no flag to read.

`getVisibleRows()` on the outer bean is a one-line delegate to the static helper with the bean's own `rows`. I leave `total` alone. Its comment already says nothing keeps it equal to `rows.size()`. Filtering makes the gap wider, since total is the server's count and the visible list can be shorter. I say so in the new method's comment, so no one uses `total` as the size of the filtered list.

The existing `getRows()` and `getIsDelete()` keep their exact behaviour. So does every setter. The event lookup still delivers the same list of rows, and the model code still compiles unchanged. The names I add follow the bean's getter style. The response is probably parsed by Gson, which works from fields, so the new methods do not change what is read from the server. `RowsBean` stays `Serializable` with the same fields, so its serialized form is untouched too.

A new import of `java.util.ArrayList` is needed next to the existing `List` import. One comment becomes false and must be fixed. The header says nothing here derives any field, but `isDeleted()` now derives a boolean from `isDelete`. The `isDelete` comment should also state the nonzero rule, so the field and its reading sit side by side.

A concrete case helps. Take a response whose rows have `isDelete` values 0, 1 and 0. Today `getRows()` gives all three, and the caller must check each flag itself. With the new methods, `getVisibleRows()` returns a new list holding the first and third rows in that order. `getRows()` still returns the original three-element list, and `total` stays whatever the server sent. A second case: one row with `isDelete` 2 and another left unset. `isDeleted()` returns true for the first and false for the second, so the filtered list holds only the unset row. A bean whose `rows` was never set gives an empty list from `getVisibleRows()`, while `getRows()` still gives null.

Tests should pin down several things. Order is preserved. Rows with 0 are kept, and rows with 1 or any other nonzero value are dropped. The source list is not modified after filtering. Changing the returned list leaves `getRows()` unaffected. A null input list and null entries both lead to an empty or shorter result without an exception. A test on `isDeleted()` alone should cover 0, 1 and a negative value, so the nonzero rule is fixed in place.

I keep the scope to deletion. Other loose pairs in the row, such as `typeName` against `dictLabel`, or `sourceSiteAndAuthor` against its parts, are separate concerns, and bundling them in would blur what this feature is for.

@@ -1,12 +1,14 @@
 /*
  * Models a paged list response shaped like HomeBean but with different rows: each RowsBean holds
  * time, id, text, source and keyword fields, with several level and type values kept as strings.
- * All access goes through plain getters and setters, and nothing here validates, formats or
- * derives any field.
+ * Apart from the helpers that tell whether a row is marked deleted and leave such rows out, all
+ * access goes through plain getters and setters, and nothing here validates, formats or derives
+ * any field.
  */
 package com.torrera.nightmare.FastPublicOpinion.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyActivityBean {
@@ -36,6 +38,33 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows that are not marked deleted, as a new list. Unlike getRows(), edits to the
+     * result do not change the bean, and an unset rows list gives an empty list. total is not
+     * adjusted, so it may be larger than the size of the result.
+     */
+    public List<RowsBean> getVisibleRows() {
+        return filterVisibleRows(rows);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows of the given list that are
+     * not marked deleted. A null list gives an empty list, and null entries are skipped. The
+     * given list is left untouched, so the result can be edited without changing it.
+     */
+    public static List<RowsBean> filterVisibleRows(List<RowsBean> rows) {
+        List<RowsBean> visible = new ArrayList<>();
+        if (rows == null) {
+            return visible;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.isDeleted()) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     public void setCode(int code) {
@@ -81,7 +110,7 @@
         private String content;//内容
         /**
          * isDelete is an int, not a boolean, so any int value is kept as given; when unset it
-         * reads as 0.
+         * reads as 0. isDeleted() counts every value other than 0 as deleted.
          */
         private int isDelete;//是否删除
         private String title;//标题
@@ -140,6 +169,14 @@
             return isDelete;
         }
 
+        /**
+         * Returns true when isDelete holds any value other than 0, so an unset flag counts as
+         * not deleted.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
         public String getTitle() {
             return title;
         }
